GlideRequestOptions exists so that chained option calls keep returning this class, but several everyday setters still fall through to the plain RequestOptions return type. Setting a placeholder or error image by resource id, setting a fallback image for null models, choosing a theme to resolve those resources, skipping the memory cache, or restricting a load to the cache all silently turn the chain back into RequestOptions. Callers then need casts or have to reorder calls. These setters should keep the chain typed as GlideRequestOptions, just as the drawable-based placeholder and error setters already do.

The class overrides a list of RequestOptions setters only to narrow their return type, casting the parent's result back to GlideRequestOptions. Anything not on that list keeps the parent's declared return type. So the object is still a GlideRequestOptions at runtime, but the compiler sees a RequestOptions, and the chain stops being typed as this class.

The gap shows most clearly next to the existing placeholder(Drawable) and error(Drawable) overrides. Their resource-id siblings, placeholder(int) and error(int), are what most callers reach for, and they are not overridden. The same holds for fallback, in both its Drawable and int form. It also holds for theme, which supplies the Resources.Theme used to resolve those resource ids. On the caching side, diskCacheStrategy is covered, but skipMemoryCache and onlyRetrieveFromCache are not, although they are usually set right alongside it.

Take the input new GlideRequestOptions().placeholder(someDrawable).priority(Priority.HIGH). Today that expression is typed GlideRequestOptions all the way through. Take new GlideRequestOptions().placeholder(someResId).priority(Priority.HIGH) instead. Today it is typed RequestOptions, because placeholder(int) returns RequestOptions and the compiler never sees the priority override's narrower return type. Assigning that result to a GlideRequestOptions variable fails to compile without a cast. With the new overrides both expressions are typed GlideRequestOptions, and the object they refer to is the same as before.

I keep to the pattern the file already uses: one final override per setter, delegating to super and casting the result. A self-typed generic base class would remove the casts, but RequestOptions is not generic here, and the class is meant to be a thin workaround. I also avoid a helper method, because each override has to keep the exact library signature to override at all. The parameter types must match the library exactly: int for the resource-id variants, boolean for the two cache flags, and Resources.Theme for theme. Resources.Theme needs an android.content.res.Resources import, which the file does not have yet. I leave out the resource annotations, since the file uses none and they are not needed for the override.

The casts carry the same assumption as every existing override. The comment on J() states it: the parent must return an object of this runtime class. For these setters the parent probably returns this, or a clone when the options are auto-cloning. The clone override already keeps the subclass type, so the cast holds in both cases. I add no new failure mode.

I place each new override next to the existing method it belongs with. The resource-id placeholder and both fallback variants go after placeholder(Drawable). The two cache flags go after diskCacheStrategy. error(int) and theme go after error(Drawable). Short comments say what fallback and theme are for, so a reader does not mistake them for duplicates of error.

Callers see only a narrower static type from these methods. Code that assigned the result to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. GlideRequestManager.setRequestOptions still builds new GlideRequestOptions().apply(o) and gets the same GlideRequestOptions instance as today, since apply is untouched. No option values, defaults or behaviour of the requests change. Only the declared return types change.

A test should chain each new setter directly on a new GlideRequestOptions and assign the result to a GlideRequestOptions variable, so the narrowing is checked at compile time. It should then assert that the result is the same instance as the receiver, and that the placeholder, error and fallback resource ids, the theme, and both cache flags are kept as set. A second case should lock the options, or clone them first, and check that the cast still succeeds.

@@ -1,5 +1,6 @@
 package com.telroren.util.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -67,8 +68,34 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        // Shown instead of the error image when the model itself is null.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -121,6 +148,17 @@
     }
 
     @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        // Placeholder, error and fallback resource ids are resolved against this theme.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideRequestOptions b(boolean o) {
         return (GlideRequestOptions) super.b(o);
     }
